A zone model can only have its HVAC, curtain and light maps replaced wholesale. When a newer payload for a zone carries just some of its devices, or only a changed name or config flag, there is no way to fold it into the existing zone without first copying the old entries by hand. Whole-map replacement silently drops devices the update did not mention. We want a way to merge device entries into a zone, and to apply a partial zone update, so that devices and values the update leaves out stay as they are.

Today the model holds a Boolean config flag, a zone name and three maps keyed by string: hVACModelMap, curtainsModelMap and lightsModelMap. The constructor installs an empty HashMap in each through the setters. The setters themselves just assign the field. The header comment says so plainly: each setter replaces a whole map rather than merging into it. The class has no operation that combines data. A caller who has an existing zone and a second, partial description of it can either overwrite the maps or reach into the live maps returned by the getters and call putAll there.

The overwrite path is the easy one to reach for, and it loses data. Take a zone whose HVAC map is {"1": A}. A later update carries an HVAC map of {"2": B}. Calling sethVACModelMap with that map leaves the zone holding {"2": B}, and device "1" is gone. The same happens for curtains and lights. The scalar fields behave the same way. If an update object came from JSON with no "config" key, its getZoneNumberConfiguration is null. Copying it across with the setter wipes a flag the zone already had.

I want one merge method per map, next to its setter, and one method that applies a whole partial zone onto this one. A merge method copies every entry of the given map into the current map. Entries with the same key are replaced, and all others are kept. With the example above, merging {"2": B} into {"1": A} gives {"1": A, "2": B}, and merging {"1": C} gives {"1": C}. The zone-level method, mergeFrom, takes another ZoneNumberModel. It copies its config flag and zone name only when they are non-null. It then runs the three map merges with the update's maps. An update whose zone name is "bedroom" and whose config is null therefore renames the zone and keeps its config. Its empty maps, from the constructor, add nothing.

I considered changing the setters themselves to merge. That is out. Gson fills the fields reflectively, and callers already depend on replace semantics, so the existing setters must stay exactly as they are. Adding a boolean "merge" parameter to the setters would be clumsier than a separately named method and would read poorly at call sites. Putting the merge logic in the fragment that walks the zones would scatter knowledge of the three maps outside the model that owns them. The model is the one place that knows which fields make up a zone.

The main edge case is a null map on either side. The constructor guarantees non-null maps on a fresh instance, but two routes lead to null. A caller can pass null to a setter. Gson can also set a field to null when the JSON holds an explicit null for "hvac", "curtains" or "lights". So each merge method does nothing when the incoming map is null. When the current map is null, it installs a new HashMap before calling putAll, so merging into such a zone still works. In mergeFrom, a null update is a no-op. Because it goes through the getters of the update, a null map there falls into the same guard.

Merging a zone into itself should be harmless. putAll of a HashMap into itself only overwrites existing keys with the same values, which is not a structural modification, so it does not throw. The merge is also shallow. The HvacModel, CurtainNumber and LightsModel values from the update end up shared between the two zones, just as the getters already share the live maps. I will say this in the Javadoc so nobody expects deep copies. If a caller has installed an unmodifiable map through a setter, putAll will throw. That is the caller's choice and matches what direct use of the getter would do today.

Nothing existing changes for current users. ZoneModel still creates a ZoneNumberModel with the no-arg constructor. The room control fragment still reads getZoneNumberzoneName and passes the model into RoomRecyclerViewItem. The field names, SerializedName keys, getters and setters stay the same, so the JSON format and the serialized fields are untouched. The new methods are not fields, so Gson ignores them. No new import is needed, since HashMap and Map are already imported.

The header comment currently says the setters replace whole maps and the getters expose live maps. Both remain true, but the comment should mention that the merge methods exist as the non-destructive alternative and that mergeFrom applies a partial update. Otherwise a reader would still conclude that replacement is the only option. The constructor's comment about empty maps remains accurate.

A test should pin down several behaviours. Merging {"2": B} into a zone holding {"1": A} yields both keys. Merging a map with an existing key replaces that value. Merging null leaves the map unchanged. Merging into a zone whose map was set to null produces a map containing exactly the merged entries. For mergeFrom, the test should cover an update with null config and a non-null name, which changes only the name. An update with a config of false should overwrite a zone whose config is true. A null update should change nothing. It is also worth checking that mergeFrom(this) leaves all three maps as they were.

Naming follows the file's own spelling. The HVAC merge is mergehVACModelMap to sit beside gethVACModelMap and sethVACModelMap. The other two are mergeCurtainsModelMap and mergeLightsModelMap. mergeFrom goes right after the constructor, since it concerns the zone as a whole rather than any one field.

@@ -2,8 +2,9 @@
  * Holds one zone's data as Gson reads it from JSON: a config flag, a zone name, and three maps of
  * HVAC, curtain and light entries keyed by string. The constructor installs empty HashMaps, so
  * callers can read or add entries on a fresh instance without null checks. Each setter replaces a
- * whole map rather than merging into it, and the getters hand back the live map, so changes made
- * through a returned map change this object.
+ * whole map; the merge methods instead copy entries into the current map, keeping entries whose
+ * keys are not given, and mergeFrom applies a partial update from another zone. The getters hand
+ * back the live map, so changes made through a returned map change this object.
  */
 package com.project.rosewood.models.MyStayRoomModels.Zones.Zone;
 
@@ -53,6 +54,27 @@
         setLightsModelMap(new HashMap<>());
     }
 
+    /**
+     * Applies a partial update from another zone: a non-null config flag or zone name replaces
+     * this zone's value, and the HVAC, curtain and light maps are merged entry by entry, so
+     * devices absent from {@code update} stay as they are. Values are shared, not copied.
+     * A null update changes nothing.
+     */
+    public void mergeFrom(ZoneNumberModel update) {
+        if (update == null) {
+            return;
+        }
+        if (update.getZoneNumberConfiguration() != null) {
+            setZoneNumberConfiguration(update.getZoneNumberConfiguration());
+        }
+        if (update.getZoneNumberzoneName() != null) {
+            setZoneNumberzoneName(update.getZoneNumberzoneName());
+        }
+        mergehVACModelMap(update.gethVACModelMap());
+        mergeCurtainsModelMap(update.getCurtainsModelMap());
+        mergeLightsModelMap(update.getLightsModelMap());
+    }
+
     public Boolean getZoneNumberConfiguration() {
         return zoneNumberConfiguration;
     }
@@ -77,12 +99,40 @@
         this.hVACModelMap = hVACModelMap;
     }
 
+    /**
+     * Copies every entry of {@code hVACModelMap} into the current HVAC map, replacing entries
+     * with the same key and keeping all others. A null argument changes nothing.
+     */
+    public void mergehVACModelMap(Map<String, HvacModel> hVACModelMap) {
+        if (hVACModelMap == null) {
+            return;
+        }
+        if (this.hVACModelMap == null) {
+            this.hVACModelMap = new HashMap<>();
+        }
+        this.hVACModelMap.putAll(hVACModelMap);
+    }
+
     public Map<String, CurtainNumber> getCurtainsModelMap() {
         return curtainsModelMap;
     }
 
     public void setCurtainsModelMap(Map<String, CurtainNumber> curtainsModelMap) {
         this.curtainsModelMap = curtainsModelMap;
+    }
+
+    /**
+     * Copies every entry of {@code curtainsModelMap} into the current curtain map, replacing
+     * entries with the same key and keeping all others. A null argument changes nothing.
+     */
+    public void mergeCurtainsModelMap(Map<String, CurtainNumber> curtainsModelMap) {
+        if (curtainsModelMap == null) {
+            return;
+        }
+        if (this.curtainsModelMap == null) {
+            this.curtainsModelMap = new HashMap<>();
+        }
+        this.curtainsModelMap.putAll(curtainsModelMap);
     }
 
     public Map<String, LightsModel> getLightsModelMap() {
@@ -92,4 +142,18 @@
     public void setLightsModelMap(Map<String, LightsModel> lightsModelMap) {
         this.lightsModelMap = lightsModelMap;
     }
+
+    /**
+     * Copies every entry of {@code lightsModelMap} into the current light map, replacing
+     * entries with the same key and keeping all others. A null argument changes nothing.
+     */
+    public void mergeLightsModelMap(Map<String, LightsModel> lightsModelMap) {
+        if (lightsModelMap == null) {
+            return;
+        }
+        if (this.lightsModelMap == null) {
+            this.lightsModelMap = new HashMap<>();
+        }
+        this.lightsModelMap.putAll(lightsModelMap);
+    }
 }
